The drop set test goes through five sets but enters nothing in them, and afterwards only counts the stored sets. Sets saved with wrong numbers or in the wrong order would still pass. The test should work like a real drop set, getting lighter each time. It should confirm that every set keeps its own reps and that the heaviest set, the first, becomes the personal best.

The drop set test checks the "Set n" label, presses handler_completeExercise, passes the rest screen and repeats this five times. It never touches the reps or weight fields, so whatever the viewer has filled in is what gets completed. At the end it asks only whether the record under "-201-301-401-501-106-2" holds five entries. A record of five copies of the last set satisfies that, and so does one with the sets in reverse.

A drop set is the case where this matters, because its sets are meant to differ. I want each set to carry values that identify it. Reps of 12 - set give 11, 10, 9, 8 and 7, and a weight of 65 - set * 5 gives 60, 55, 50, 45 and 40. Deriving both from the loop counter keeps the test compact and lets the later check rebuild the expected reps with the same expression, with no separate table to maintain. The reps stay below the planned 12 on purpose, so a set stored with its planned value cannot pass as a typed one.

Take set 1 and set 5. Under the present lines neither receives input, and the final check sees only the size, 5. Under the new lines set 1 is typed as 11 reps at 60 and set 5 as 7 reps at 40. Entry 0 of the record must then read "11" and entry 4 must read "7". If the last set overwrote the others, entry 0 would read "7" and the failure message would name "Set 1". The size check stays ahead of these, so a missing set still fails as a wrong count and not as an index error.

Weight is checked through the personal best and not entry by entry. The falling order makes that useful: the best belongs to the first set, so code that simply keeps the latest weight would report 40 where 60 is expected. Reps fall along with weight, so the first set is also the best if the two are combined in the ranking. The stored weight may carry a ".0", which I strip before comparing.

The test currently stops on the RecordWorkoutActivity screen after reading its header. The best is probably settled only once that screen is confirmed, so the test keeps the "Hip Thrust" header check and then presses handler_done. I do not assert that the screen finishes, since what follows the day's last exercise may differ. Because the best may also arrive a little later, the test waits up to 10 seconds for exercise 106 to have one before reading it. It still has to be checked that exercise 106 starts without a heavier best in the test data, as that would hide the 60.

@@ -164,8 +164,12 @@
         WorkoutViewActivity v = viewer.get();
         // Each of the five sets goes through a rest screen, unlike the superset, where the rest
         // came after both exercises.
+        // Every set is lighter than the one before: 11, 10, 9, 8, 7 reps (none is the planned 12)
+        // at weights of 60, 55, 50, 45, 40.
         for (int set = 1; set <= 5; set++) {
             assertEquals("Set " + set, text(v, R.id.RecordWorkoutRowSetTextView));
+            type(v, R.id.RecordWorkoutRowReps, "" + (12 - set));
+            type(v, R.id.RecordWorkoutRowWeight, "" + (65 - set * 5));
             click(v, "handler_completeExercise");
             RecordSetActivity rest = next(v, RecordSetActivity.class).get();
             assertVisibleToUser(((ListView) rest.findViewById(R.id.RecordWorkoutList)).getChildAt(1).findViewById(R.id.RecordWorkoutRowReps));
@@ -174,12 +178,22 @@
                 assertTrue(rest.isFinishing());
                 viewer.pause().resume();
             } else {
-                assertEquals("Hip Thrust", text(next(rest, RecordWorkoutActivity.class).get(), R.id.HeaderTitle));
+                RecordWorkoutActivity record = next(rest, RecordWorkoutActivity.class).get();
+                assertEquals("Hip Thrust", text(record, R.id.HeaderTitle));
+                click(record, "handler_done");
             }
         }
         // All five sets are kept under the drop set's record key, with exercise id 106 and index
         // 2.
-        assertEquals(5, DataManager.getSharedInstance(app).getWorkoutRecord("-201-301-401-501-106-2").getRecords().size());
+        WorkoutRecord kept = DataManager.getSharedInstance(app).getWorkoutRecord("-201-301-401-501-106-2");
+        assertEquals(5, kept.getRecords().size());
+        // Each set keeps the reps typed for it, in the order the sets were done.
+        for (int set = 1; set <= 5; set++)
+            assertEquals("Set " + set, "" + (12 - set), kept.getRecords().get(set - 1).getReps());
+        // The personal best is the first and heaviest set, 65 - 1 * 5 = 60, not the latest one;
+        // replace strips a ".0" the stored value may carry.
+        waitFor(() -> DataManager.getSharedInstance(app).personalBestForExerciseRecords.get("106") != null, 10000);
+        assertEquals("60", DataManager.getSharedInstance(app).personalBestForExerciseRecords.get("106").getBestRecord().getWeight().replace(".0", ""));
     }
 
     /**
